Inside InteractorFactory, a type that needs other types gets them through createInteractor, the same untyped entry point that outside callers use. Each nested lookup therefore passes through an unchecked cast and an else branch that throws. If a branch returns the wrong type, or a dependency has no branch, the code still compiles and fails only when someone requests a type that depends on it. Wiring mistakes between the factory's own types should be caught at compile time. Outside callers must see no difference: the same types supported, fresh instances per request, the same shared sources and the same error for unsupported types.

createInteractor does two jobs today. It answers requests from the rest of the program, where the caller supplies a KClass and gets a T back, and it also serves as the factory's internal wiring mechanism. PortionsDataSource, AddDrinkInteractor, PortionHolder and several other branches call createInteractor again for each type they depend on. The first job needs a runtime lookup, because the key arrives as a value. The second does not, because each nested call names its class literally in the source.

The cost of using the lookup for both jobs comes from the cast at the end of the when expression. The branches produce unrelated types, so the whole result is cast with as T under an UNCHECKED_CAST suppression. The compiler accepts any object in any branch. The existing comment admits this, saying that key and built type are matched only by hand and that a mismatch would surface as a ClassCastException where the caller uses the result. For nested calls, that caller is the factory itself.

UpdateDailyPrefsInteractor and HistoryPrefsUpdater show how easily this could go wrong. Both are constructed with prefsManager = localStore and nothing else, and their branches sit next to each other. Suppose the HistoryPrefsUpdater::class branch constructed UpdateDailyPrefsInteractor by mistake. Under the present lines that compiles. A request for AddDrinkInteractor then reaches createInteractor(HistoryPrefsUpdater::class), receives the wrong object, and most likely fails with a ClassCastException when it is passed as insertAdditionalDailyHydrationInteractor.

A missing branch behaves in a similar way. If a dependency has no entry in the when, the nested call compiles and falls through to else, where error throws an IllegalStateException about an unsupported type. The message names the dependency and not the type that was originally requested. Both mistakes concern types that are fully known when the factory is compiled, so I want the compiler to find them.

My approach is to give every type that another type here depends on its own private function with a declared return type. Nine types qualify: GetLiquidHistoryInteractor, ChangeSelectedLiquidTypeInteractor, GetLiquidTypeInteractor, GetLiquidTypesByTypesInteractor, PortionsByCategoryUseCase, UpdateDailyPrefsInteractor, HistoryPrefsUpdater, AdditionalDailyHydrationInteractor and DailyHistoryFlowProvider. The types that need them call these functions, and so do their own branches in the when. Each of the nine is then wired in exactly one place, and no branch calls createInteractor any more.

With that in place, the mistake from my example cannot compile in the same form. newHistoryPrefsUpdater declares HistoryPrefsUpdater as its return type, so returning an UpdateDailyPrefsInteractor from it is a type error. A dependency without a function is an unresolved reference rather than an exception at runtime. The constructor arguments of AddDrinkInteractor and the others are also checked against real types, with no inferred T behind an unchecked cast in between.

The obvious alternative is to replace the when with a map from KClass to a builder lambda, filled through a generic registration function that ties the key to the lambda's result. That would check outside requests too, but nested dependencies would still be looked up by key, and a missing registration would still fail at runtime. It would also mean rewriting every branch, including those that only wrap one source and have no dependency problem. Typed functions deal with the nested case directly and leave the simple branches as they are.

I also considered making each dependency a property of the factory, which would be typed as well. That would change behaviour, because AddDrinkInteractor and PortionHolder would then share one GetLiquidHistoryInteractor, whereas today each request builds its own. Whether those classes hold state is something I would have to check elsewhere, so functions that construct a new object on every call are the safer choice.

The entry point still has a limit worth stating. The when continues to pair keys with values by hand, and its result is still cast to T. Someone could make the HistoryPrefsUpdater::class branch call newUpdateDailyPrefsInteractor, and an outside request for that key would then fail. The damage would stay with that one key, however, because AddDrinkInteractor no longer goes through the branch. I keep the suppression and explain in the comment on createInteractor that the cast now concerns outside requests only.

A request for PortionHolder makes a good comparison. Today createInteractor runs five times: once for PortionHolder, once each for GetLiquidHistoryInteractor, ChangeSelectedLiquidTypeInteractor and AdditionalDailyHydrationInteractor, and once more for the HistoryPrefsUpdater inside the last of these. The request creates five objects. Afterwards createInteractor runs once and four private functions run, in the same order because the arguments keep their order, and the result is still five new objects over the same repository, reminderRepository and localStore.

A class that the factory does not list gives the same outcome before and after. The else branch stays untouched, so error still throws with its "Unsupported interactor type" text. The program's existing uses of the factory, such as requests for GetDailyHistoryWithAmountsInteractor and HistoryRepositoryHolder2 through createInteractor, keep compiling, because its signature does not change. The new functions are private, so they add nothing to the factory's public surface.

Recursion needs some care. The present comment warns that a type requiring itself through a chain would recurse until StackOverflowError, and typed functions do not remove that risk, because two functions can call each other just as two branches can. The nine functions contain no such circle. newAdditionalDailyHydrationInteractor calls newHistoryPrefsUpdater, newDailyHistoryFlowProvider calls newGetLiquidTypeInteractor, and the other seven only use the shared sources. The comment on the PortionsDataSource branch has to describe functions rather than recursive calls to createInteractor.

The header comment also needs correcting, since it says that createInteractor calls itself when a type needs other types. The notes on individual branches mostly describe how many objects are built and which sources they share, and they stay true. For example, the remark that DailyHistoryFlowAdapter is two levels deep holds just as well when the levels are function calls.

A test should request every supported class through createInteractor and check that the result is an instance of that class, because that pairing is the part the compiler still cannot verify. It should also request GetLiquidHistoryInteractor twice and check that the two instances differ, which guards against someone later turning a function into a shared property. A third check should request an unlisted class and expect an IllegalStateException. Such a test probably needs an Android context, since the factory builds a Room database when it is constructed.

@@ -3,7 +3,9 @@
  * opens one Room database and wraps it in two sources: a history repository that also gets the
  * remote page fetcher, and a second local data source. A preferences store is created alongside
  * them. createInteractor maps a requested class to a newly built instance wired to those three
- * objects. When a type needs other types, createInteractor calls itself for them, so each request
+ * objects. A type that other types here depend on is built by its own private function with a
+ * declared return type, and both createInteractor and the dependent types call that function, so
+ * the compiler checks the wiring between them. These functions keep no instances: each request
  * builds a fresh dependency tree while every tree shares the same database and preferences
  * objects.
  */
@@ -115,25 +117,27 @@
     }
 
     /**
-     * The cast is unchecked because each branch yields a concrete type the compiler cannot relate
-     * to T; key and built type are matched only by hand, and a mismatch would surface as a
-     * ClassCastException where the caller uses the result.
+     * Entry point for callers outside the factory. The cast is unchecked because each branch
+     * yields a concrete type the compiler cannot relate to T; key and built type are matched only
+     * by hand, and a mismatch would surface as a ClassCastException where the caller uses the
+     * result. Branches take their dependencies from the private functions below and never from
+     * createInteractor, so neither the cast nor the else branch affects nested types.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> createInteractor(kClazz: KClass<T>): T {
         // KClass values are compared by equality, so only the exact listed class matches; a
         // subtype or supertype of a listed class falls through to the else branch.
         return when (kClazz) {
-            // Dependencies are built by recursive calls before the outer constructor runs: this
-            // branch builds GetLiquidTypesByTypesInteractor and PortionsByCategoryUseCase, each
-            // over reminderRepository, then passes them with repository. A type that required
-            // itself, directly or through a chain, would recurse until StackOverflowError; the
-            // branches here form no such chain.
+            // Dependencies are built before the outer constructor runs: this branch builds
+            // GetLiquidTypesByTypesInteractor and PortionsByCategoryUseCase, each over
+            // reminderRepository, then passes them with repository. Private functions that called
+            // each other in a circle would recurse until StackOverflowError; the ones below form
+            // no such circle.
             PortionsDataSource::class -> {
                 PortionsDataSource(
                     repository,
-                    createInteractor(GetLiquidTypesByTypesInteractor::class),
-                    createInteractor(PortionsByCategoryUseCase::class),
+                    newGetLiquidTypesByTypesInteractor(),
+                    newPortionsByCategoryUseCase(),
                 )
             }
 
@@ -144,7 +148,7 @@
             }
 
             GetLiquidHistoryInteractor::class -> {
-                GetLiquidHistoryInteractor(reminderRepository)
+                newGetLiquidHistoryInteractor()
             }
 
             // Its changeSelectedPortionInteractor argument is a newly built
@@ -152,56 +156,50 @@
             ChangeSelectedPortionUseCase::class -> {
                 ChangeSelectedPortionUseCase(
                     repository = reminderRepository,
-                    changeSelectedPortionInteractor = createInteractor(GetLiquidHistoryInteractor::class)
+                    changeSelectedPortionInteractor = newGetLiquidHistoryInteractor()
                 )
             }
 
             ChangeSelectedLiquidTypeInteractor::class -> {
-                ChangeSelectedLiquidTypeInteractor(reminderRepository)
+                newChangeSelectedLiquidTypeInteractor()
             }
 
             GetLiquidTypeInteractor::class -> {
-                GetLiquidTypeInteractor(reminderRepository)
+                newGetLiquidTypeInteractor()
             }
 
             AdditionalDailyHydrationInteractor::class -> {
-                AdditionalDailyHydrationInteractor(
-                    repository,
-                    createInteractor(HistoryPrefsUpdater::class),
-                )
+                newAdditionalDailyHydrationInteractor()
             }
 
             UpdateDailyPrefsInteractor::class -> {
-                UpdateDailyPrefsInteractor(prefsManager = localStore)
+                newUpdateDailyPrefsInteractor()
             }
 
             HistoryPrefsUpdater::class -> {
-                HistoryPrefsUpdater(prefsManager = localStore)
+                newHistoryPrefsUpdater()
             }
 
             // Four nested builds happen here; the two preference-based dependencies are distinct
             // objects but wrap the same localStore, so both read and write one preferences store.
             AddDrinkInteractor::class -> {
                 AddDrinkInteractor(
-                    changeSelectedPortionInteractor = createInteractor(GetLiquidHistoryInteractor::class),
-                    changeSelectedLiquidTypeInteractor = createInteractor(ChangeSelectedLiquidTypeInteractor::class),
+                    changeSelectedPortionInteractor = newGetLiquidHistoryInteractor(),
+                    changeSelectedLiquidTypeInteractor = newChangeSelectedLiquidTypeInteractor(),
                     repository = repository,
-                    deleteAdditionalDailyHydrationInteractor = createInteractor(UpdateDailyPrefsInteractor::class),
-                    insertAdditionalDailyHydrationInteractor = createInteractor(HistoryPrefsUpdater::class),
+                    deleteAdditionalDailyHydrationInteractor = newUpdateDailyPrefsInteractor(),
+                    insertAdditionalDailyHydrationInteractor = newHistoryPrefsUpdater(),
                 )
             }
 
             DailyHistoryFlowProvider::class -> {
-                DailyHistoryFlowProvider(
-                    repository = repository,
-                    getLiquidTypeByTypeCategoryInteractor = createInteractor(GetLiquidTypeInteractor::class),
-                )
+                newDailyHistoryFlowProvider()
             }
 
             GetDailyHistoryWithAmountsInteractor::class -> {
                 GetDailyHistoryWithAmountsInteractor(
                     historyRepository = repository,
-                    getLiquidTypeByTypeCategoryInteractor = createInteractor(GetLiquidTypeInteractor::class),
+                    getLiquidTypeByTypeCategoryInteractor = newGetLiquidTypeInteractor(),
                 )
             }
 
@@ -214,7 +212,7 @@
             }
 
             GetLiquidTypesByTypesInteractor::class -> {
-                GetLiquidTypesByTypesInteractor(reminderRepository)
+                newGetLiquidTypesByTypesInteractor()
             }
 
             PortionsByLiquidUseCase::class -> {
@@ -222,7 +220,7 @@
             }
 
             PortionsByCategoryUseCase::class -> {
-                PortionsByCategoryUseCase(reminderRepository)
+                newPortionsByCategoryUseCase()
             }
 
             DefaultLiquidSeeder::class -> {
@@ -282,16 +280,16 @@
             // Two levels deep: this builds a DailyHistoryFlowProvider, which in turn builds a
             // GetLiquidTypeInteractor over reminderRepository.
             DailyHistoryFlowAdapter::class -> {
-                DailyHistoryFlowAdapter(createInteractor(DailyHistoryFlowProvider::class))
+                DailyHistoryFlowAdapter(newDailyHistoryFlowProvider())
             }
 
             // One request here creates five new objects including PortionHolder, because
             // AdditionalDailyHydrationInteractor itself builds a HistoryPrefsUpdater.
             PortionHolder::class -> {
                 PortionHolder(
-                    getLiquidHistoryInteractor = createInteractor(GetLiquidHistoryInteractor::class),
-                    changeSelectedLiquidType = createInteractor(ChangeSelectedLiquidTypeInteractor::class),
-                    additionalDailyHydrationInteractor = createInteractor(AdditionalDailyHydrationInteractor::class),
+                    getLiquidHistoryInteractor = newGetLiquidHistoryInteractor(),
+                    changeSelectedLiquidType = newChangeSelectedLiquidTypeInteractor(),
+                    additionalDailyHydrationInteractor = newAdditionalDailyHydrationInteractor(),
                 )
             }
 
@@ -300,7 +298,7 @@
             LiquidTypesHolder::class -> {
                 LiquidTypesHolder(
                     repository = repository,
-                    getLiquidTypesByTypeCategoriesInteractor = createInteractor(GetLiquidTypesByTypesInteractor::class),
+                    getLiquidTypesByTypeCategoriesInteractor = newGetLiquidTypesByTypesInteractor(),
                     helpers = SharedHelpers(),
                 )
             }
@@ -316,7 +314,7 @@
             DailyHydrationInteractor::class -> {
                 DailyHydrationInteractor(
                     repository = repository,
-                    deleteAdditionalDailyHydrationInteractor = createInteractor(UpdateDailyPrefsInteractor::class),
+                    deleteAdditionalDailyHydrationInteractor = newUpdateDailyPrefsInteractor(),
                 )
             }
 
@@ -350,4 +348,82 @@
             }
         } as T
     }
+
+    // The functions below build the types that other types of this factory depend on. Each one is
+    // the only place that wires its type, and each call returns a new object. A type that becomes
+    // a dependency of another type gets a function here, so that a wrong or missing dependency is
+    // a compile error.
+
+    /**
+     * Needed by ChangeSelectedPortionUseCase, AddDrinkInteractor and PortionHolder, each of which
+     * gets an instance of its own.
+     */
+    private fun newGetLiquidHistoryInteractor(): GetLiquidHistoryInteractor {
+        return GetLiquidHistoryInteractor(reminderRepository)
+    }
+
+    /**
+     * Needed by AddDrinkInteractor and PortionHolder.
+     */
+    private fun newChangeSelectedLiquidTypeInteractor(): ChangeSelectedLiquidTypeInteractor {
+        return ChangeSelectedLiquidTypeInteractor(reminderRepository)
+    }
+
+    /**
+     * Needed by DailyHistoryFlowProvider and GetDailyHistoryWithAmountsInteractor, which combine
+     * it with repository although it reads from reminderRepository itself.
+     */
+    private fun newGetLiquidTypeInteractor(): GetLiquidTypeInteractor {
+        return GetLiquidTypeInteractor(reminderRepository)
+    }
+
+    /**
+     * Needed by PortionsDataSource and LiquidTypesHolder.
+     */
+    private fun newGetLiquidTypesByTypesInteractor(): GetLiquidTypesByTypesInteractor {
+        return GetLiquidTypesByTypesInteractor(reminderRepository)
+    }
+
+    /**
+     * Needed by PortionsDataSource.
+     */
+    private fun newPortionsByCategoryUseCase(): PortionsByCategoryUseCase {
+        return PortionsByCategoryUseCase(reminderRepository)
+    }
+
+    /**
+     * Needed by AddDrinkInteractor and DailyHydrationInteractor. Takes the same single argument as
+     * HistoryPrefsUpdater, so only the return type tells the two functions apart.
+     */
+    private fun newUpdateDailyPrefsInteractor(): UpdateDailyPrefsInteractor {
+        return UpdateDailyPrefsInteractor(prefsManager = localStore)
+    }
+
+    /**
+     * Needed by AddDrinkInteractor and AdditionalDailyHydrationInteractor.
+     */
+    private fun newHistoryPrefsUpdater(): HistoryPrefsUpdater {
+        return HistoryPrefsUpdater(prefsManager = localStore)
+    }
+
+    /**
+     * Needed by PortionHolder. Also builds a new HistoryPrefsUpdater over localStore.
+     */
+    private fun newAdditionalDailyHydrationInteractor(): AdditionalDailyHydrationInteractor {
+        return AdditionalDailyHydrationInteractor(
+            repository,
+            newHistoryPrefsUpdater(),
+        )
+    }
+
+    /**
+     * Needed by DailyHistoryFlowAdapter. Also builds a new GetLiquidTypeInteractor over
+     * reminderRepository.
+     */
+    private fun newDailyHistoryFlowProvider(): DailyHistoryFlowProvider {
+        return DailyHistoryFlowProvider(
+            repository = repository,
+            getLiquidTypeByTypeCategoryInteractor = newGetLiquidTypeInteractor(),
+        )
+    }
 }
